When the app is disabled, the status dialog ignores back and outside touches, yet pressing any of its buttons closes it. Someone who taps through to the store, a web page or the home screen and then returns finds the notice gone, with nothing left to say that the app is switched off or what to do about it.

While the app is disabled, buttons that lead out of the app should leave the notice standing. A cancel button, or one with an action type we don't map, should still close it. Nothing should change for dialogs shown while the app is enabled.

The dialog already treats a disabled app as a special case. onCreateDialog calls setCancelable with appStatus.isAppEnabled(), so back and outside touches do nothing when the app is off. The comment beside it says the notice can then only be dismissed through its buttons, and that is where the trouble sits: every button dismisses it, whatever the button is for.

The cause is not in the listeners. The home screen listener only starts an intent, the store listener only tries to start one, and the URL listener only calls BrowserUtils.openUrlInBrowser. None of them mentions dismissing. They are handed to the builder's setNegativeButton, setNeutralButton and setPositiveButton, and an AlertDialog closes itself after any button registered that way, once the listener has run. A DialogInterface.OnClickListener has no return value or other means of declining that.

Take a status with isAppEnabled() false and two actions, OPEN_APPSTORE and CLOSE_APP. Today the first becomes the negative button and the second the neutral one. Tapping the first fires the market intent, and then the dialog closes itself, which takes the fragment with it. The user looks at the store, comes back without updating, and sees the screen with no notice. The same happens after going to the home screen and returning.

The usual way round this on Android is to give the builder a label with no listener, and to set a View.OnClickListener on the real button once the dialog is shown. That replaces the built-in handler, so the dialog closes only when our code says so. The buttons exist only after the dialog has been shown, and DialogFragment shows it in its own onStart, so the right moment is directly after super.onStart().

I consider letting the dialog close and showing a fresh one when the activity resumes. That spreads the rule over the activity and the code that decides when to show a status, and it makes the notice flicker. AppStatusController only shows a dialog when findFragmentByTag finds none under the tag, so a notice that simply stays in place fits what it already does and does not lead to a second one on top.

Another option is to keep the old listeners for an enabled app and swap in view listeners only for a disabled one. That leaves two wirings for the same three buttons, and each new action type would have to be right in both. I prefer one path: the factory methods all produce a View.OnClickListener, and each states for itself whether the dialog goes away.

The rule then reads simply. The cancel listener calls dismiss() as it does now. The store, URL and home listeners do their work and then call a small helper, dismissIfAppEnabled, which closes the dialog only when isAppEnabled() is true. With the example above, tapping the store button fires the same market intent, the helper sees false, and the notice is still there on return. With the same actions and isAppEnabled() true, the helper closes the dialog, which is today's result.

The unmapped action type needs care. At present createOnClickListenerFor returns null for it, and the button still closes the dialog because the dialog does that unaided. Once the built-in handler is replaced, a null listener would leave a button that does nothing at all, and on a disabled app possibly a dialog with no way forward. So the default branch returns the cancel listener, which keeps the present effect. The method then never returns null, so its annotation becomes NonNull and the Nullable import has no further use.

The store button has a quiet case too. If no app handles the market link, ActivityNotFoundException is caught and ignored, and today the dialog closes anyway. I put the helper call after the try block, so an enabled app still gets that outcome. On a disabled app the notice stays up, which is kinder than losing it after a tap that opened nothing.

In the helper I use dismissAllowingStateLoss rather than dismiss. It runs right after another activity has been asked to start, and the closing it replaces goes through the dialog itself, which as far as I know removes the fragment without the saved-state check. A stricter call could bring an exception that cannot occur there now. The cancel listener keeps plain dismiss(), since that is what it calls today.

Both onStart and the helper need the status, so onCreateDialog puts it in a field instead of a local variable. It is still read from the fragment arguments each time the dialog is built, so a recreated fragment fills the field again before onStart runs. That matters more now, because a notice that stays up is more likely to live through a rotation. onStart also runs on every return to the foreground; setting the listeners again then only replaces them with equal ones.

The position of the buttons must not shift. The first action stays negative, the second neutral, the third positive, and any later ones are still ignored. onCreateDialog sets the labels and onStart sets the clicks, so the two must agree on that order. I write it down once as an array of button ids for onStart to walk through, bounded by both the array length and the number of actions. Null actions still give a dialog without buttons, and onStart has to return early for them.

One consequence deserves a thought. A notice that stays up also keeps its old content if the app is enabled again in the meantime, and since the controller skips showing while the tag is present, a newer status probably does not replace it. That is already so for a notice nobody has tapped, so I leave it alone here; whether the controller should refresh an open dialog is a separate question.

Tests should pin the matrix of enabled state against action type. With the app disabled, clicking a store, URL or home button leaves the fragment findable under FRAGMENT_TAG_DIALOG_APPSTATUS, and a cancel or unmapped button removes it. With the app enabled, every button removes it. Two more cases are worth having: a store click with no handler for the link, and a disabled notice that is recreated and then clicked, to show that the listeners come back with the dialog.

@@ -2,9 +2,11 @@
  * Builds an alert dialog from an AppStatus and wires its actions to buttons. newInstance
  * serializes the status into the fragment arguments, which the framework restores on recreation,
  * so onCreateDialog can always rebuild the same dialog from them. onCreateDialog sets title and
- * message, makes the dialog cancelable only while the app is enabled, and maps up to three actions
- * to buttons. createOnClickListenerFor turns each action type into a listener that dismisses,
- * opens the home screen, opens the store page or opens a URL.
+ * message, makes the dialog cancelable only while the app is enabled, and labels a button for up
+ * to three actions. onStart attaches the click listeners to the shown buttons, so that a click
+ * closes the dialog only when its listener does so. createOnClickListenerFor turns each action
+ * type into a listener that dismisses, opens the home screen, opens the store page or opens a URL.
+ * The last three leave the dialog open while the app is disabled.
  */
 package nl.brisabex.android.activity.appstatus;
 
@@ -14,9 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -40,33 +42,49 @@
 
     private static final String ARGS_APP_STATUS_DATA = "AppStatusData";
 
-    @NonNull
-    private DialogInterface.OnClickListener cancelOnClickListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+    /**
+     * The button used for each action, by position in the action list. Must match the order in
+     * which onCreateDialog sets the labels.
+     */
+    private static final int[] BUTTONS_IN_ACTION_ORDER = {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_POSITIVE
+    };
+
+    /**
+     * The status on display, read from the arguments each time the dialog is created.
+     */
+    private AppStatus appStatus;
+
+    @NonNull
+    private View.OnClickListener cancelOnClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dismiss();
             }
         };
     }
 
     @NonNull
-    private DialogInterface.OnClickListener closeAppOnClickListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+    private View.OnClickListener closeAppOnClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Sends the user to the launcher home screen; it does not finish any activity
                 // itself.
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_HOME);
                 startActivity(i);
-            }
-        };
-    }
-
-    @Nullable
-    private DialogInterface.OnClickListener createOnClickListenerFor(@NonNull AppStatusAction appStatusAction) {
+                dismissIfAppEnabled();
+            }
+        };
+    }
+
+    @NonNull
+    private View.OnClickListener createOnClickListenerFor(@NonNull AppStatusAction appStatusAction) {
         switch (appStatusAction.getAction()) {
             case OPEN_APPSTORE:
                 return openAppStoreOnClickListener();
@@ -77,9 +95,9 @@
             case CLOSE_APP:
                 return closeAppOnClickListener();
             default:
-                // For an unmapped action type the button is still added with its label but runs no
-                // action of its own.
-                return null;
+                // For an unmapped action type the button is still added with its label but only
+                // closes the dialog.
+                return cancelOnClickListener();
         }
     }
 
@@ -94,10 +112,10 @@
     }
 
     @NonNull
-    private DialogInterface.OnClickListener openAppStoreOnClickListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+    private View.OnClickListener openAppStoreOnClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=nl.brisabex.android"));
                 // Without an app that handles market links, the click silently does nothing.
                 try {
@@ -105,17 +123,19 @@
                 } catch (ActivityNotFoundException e) {
                     // No app can open the store link on this device.
                 }
-            }
-        };
-    }
-
-    @NonNull
-    private DialogInterface.OnClickListener urlOnClickListener(@NonNull final AppStatusAction action) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                dismissIfAppEnabled();
+            }
+        };
+    }
+
+    @NonNull
+    private View.OnClickListener urlOnClickListener(@NonNull final AppStatusAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // For OPEN_URL actions the action's data field carries the URL to open.
                 BrowserUtils.openUrlInBrowser(action.getData());
+                dismissIfAppEnabled();
             }
         };
     }
@@ -123,34 +143,62 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AppStatus appStatus = (AppStatus) getArguments().getSerializable(ARGS_APP_STATUS_DATA);
+        appStatus = (AppStatus) getArguments().getSerializable(ARGS_APP_STATUS_DATA);
         AppStatusInfo appStatusInfo = appStatus.getStatusInfo();
 
         // A disabled-app notice cannot be dismissed with back or an outside touch, only through
-        // its buttons.
+        // a button that does not lead out of the app.
         setCancelable(appStatus.isAppEnabled());
         AlertDialog.Builder builder = new MpAlertDialog.Builder(getActivity())
                 .setTitle(appStatusInfo.getTitle())
                 .setMessage(appStatusInfo.getMessage());
 
-        // Null or empty actions give a dialog with title and message but no buttons.
+        // Null or empty actions give a dialog with title and message but no buttons. Only the
+        // labels are set here: a listener given to the builder would always close the dialog.
         if (appStatusInfo.getActions() != null) {
             if (appStatusInfo.getActions().size() > 0) {
                 // Actions fill negative, neutral, positive in list order; with two actions only
                 // negative and neutral appear, and any beyond the third are ignored.
-                AppStatusAction action = appStatusInfo.getActions().get(0);
-                builder.setNegativeButton(action.getLabel(), createOnClickListenerFor(action));
+                builder.setNegativeButton(appStatusInfo.getActions().get(0).getLabel(), null);
             }
             if (appStatusInfo.getActions().size() > 1) {
-                AppStatusAction action = appStatusInfo.getActions().get(1);
-                builder.setNeutralButton(action.getLabel(), createOnClickListenerFor(action));
+                builder.setNeutralButton(appStatusInfo.getActions().get(1).getLabel(), null);
             }
             if (appStatusInfo.getActions().size() > 2) {
-                AppStatusAction action = appStatusInfo.getActions().get(2);
-                builder.setPositiveButton(action.getLabel(), createOnClickListenerFor(action));
+                builder.setPositiveButton(appStatusInfo.getActions().get(2).getLabel(), null);
             }
         }
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The buttons exist only once the dialog is shown, which the super call does.
+        super.onStart();
+
+        AppStatusInfo appStatusInfo = appStatus.getStatusInfo();
+        if (appStatusInfo.getActions() == null) {
+            return;
+        }
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        int buttonCount = Math.min(appStatusInfo.getActions().size(), BUTTONS_IN_ACTION_ORDER.length);
+        for (int i = 0; i < buttonCount; i++) {
+            AppStatusAction action = appStatusInfo.getActions().get(i);
+            // Replaces the dialog's own click handling, which closes it after every button.
+            dialog.getButton(BUTTONS_IN_ACTION_ORDER[i]).setOnClickListener(createOnClickListenerFor(action));
+        }
+    }
+
+    /**
+     * Closes the dialog after an action that leads out of the app, unless the app is disabled:
+     * then the notice must still be there when the user returns.
+     */
+    private void dismissIfAppEnabled() {
+        if (appStatus.isAppEnabled()) {
+            // Another activity may already be starting, so do not insist on unsaved state.
+            dismissAllowingStateLoss();
+        }
+    }
 }
